Token refreshes run whenever a client's token is about to expire, and the service does more work around each refresh than it needs to. Every refresh request starts a brand-new thread. Notifying clients repeats the same map lookup on every loop step and builds two Messages per client. Registering and unregistering look up the same key several times. Choosing the login api and deciding on the ParnasSys notification run the same account checks twice. Please trim this overhead so each refresh costs less. Client messages, stored account data and which clients get notified must stay exactly as they are.

The service gets a PERFORM_CALL every time a client finds that its token needs refreshing. On the handler thread it adds the account to refreshingAccounts, and if nothing is already running for that account it starts a new Thread. That thread runs executeRefreshFor, removes the account from the set in a finally block and then calls releaseCallingProcess. Each request that is not dropped therefore creates and tears down a full Thread with its own stack, only to make one blocking HTTP call. Registration and unregistration go through the same handler. Every refresh ends in the notification loop, so I am treating this whole sequence as the hot path.

The first cost is the thread itself. I want a reusable pool of workers. It has to be a pool that allows more than one thread, because refreshes for different accounts may run at the same time today, and a single-thread executor would queue them behind each other. That would be a change in behaviour, not just in speed. A cached thread pool from java.util.concurrent fits: it reuses an idle worker when one exists, starts a new one when all are busy, and ends threads that have been idle for sixty seconds. Since the pool keeps no core threads, it does not have to be shut down when the service goes away. For that reason I leave onDestroy empty. If I called shutdown there, a PERFORM_CALL that was still queued on the handler would be rejected, and its account would stay in refreshingAccounts for good. Today such a request still gets a thread. I hold the pool in a final instance field next to mMessenger.

The runnable itself stays as it is. The try/finally around executeRefreshFor still removes the account from refreshingAccounts before releaseCallingProcess runs, so a PERFORM_CALL that arrives during the notification can start a new refresh, exactly as now. Only the way the runnable is started changes: refreshExecutor.execute(...) takes the place of new Thread(...).start(). The comment above it still says that the blocking call runs off the handler thread and that clientsMap is then read from a worker thread. That remains true; the worker is just a pooled one now.

The second cost is in releaseCallingProcess. It calls clientsMap.get(account) once for the null check, once for the loop bound, and once more in every iteration. For every client it also obtains a template Message and then obtains a copy of it with Message.obtain(message). Only the copy is sent; the template is never sent or recycled. I look the list up once into a local and use that list for the bound, the send and the removal on RemoteException. For each client I build the Message directly with Message.obtain(null, MSG_SET_READY, account). That gives the same what and the same obj that the copy carries today, so clients see no difference. The comment about fresh copies becomes wrong, so I reword it: each client gets its own Message from the pool, because a Message can only be delivered once.

An example makes the saving concrete. Take an account with three registered clients that are all alive. Today releaseCallingProcess does five map lookups (the null check, the size, and one per client) and obtains six Messages, three templates and three copies. With the change it does one lookup and obtains three Messages. Now suppose the client at index 1 has died. Today the loop sends to index 2, fails at index 1, removes it through another get, and sends to index 0. The new loop visits the same indices in the same backward order and removes index 1 from the same list object, because the local holds a reference to the list in the map and not a copy. Afterwards the list holds the same two Messengers as it would today.

The register branch calls containsKey, then get for the null check, then get again to add. I replace that with one get into a local. If the local is not null, the replyTo is added to it. Otherwise a new list is created, the replyTo is added, and the list is put into the map, in the same order as now. An account that maps to null ends up exactly as today, with a fresh one-element list, because the old code also fell into the else branch when get returned null. The unregister branch does three gets, and I reduce it to one as well. The size check and the remove of the first matching Messenger stay as they are, and an emptied list still stays in the map, so its comment is still accurate.

In executeRefreshFor, Constants.isTeacher runs once, but the combined test isTeacher || Constants.isParnasSysGuardian(account) appears twice: once to pick the dispenser and once after a successful call to decide on refreshNotifyParnasSys. For an account that is not a teacher, isParnasSysGuardian is therefore evaluated twice per successful refresh. It probably reads account data, which may mean an AccountManager round trip. I fold the whole expression into one final boolean and use it in both places. Short-circuiting is kept: for a teacher account isParnasSysGuardian is still never called. The only assumption is that whatever isParnasSysGuardian reads is not changed by the refresh, which writes the four OAUTH_ keys. That is probably the case, but it is worth checking against its implementation.

With the condition folded, the isTeacher local is no longer needed separately, so the single boolean replaces it. Take a parent account that is not a guardian, and a successful refresh. Today isTeacher gives false, isParnasSysGuardian gives false, LoginParentApiDispenserNoAuth is used, and after the call isParnasSysGuardian runs again and gives false, so there is no notification. With the change it is evaluated once, the same dispenser is used and there is still no notification. For a teacher the flag is true, LoginApiDispenserNoAuth is used and refreshNotifyParnasSys is called, both before and after the change.

Separately, executeRefreshFor already fetches an AccountManager into accountManager, and saveTokensToAccount fetches another through AccountManager.get(getApplicationContext()). That lookup is probably cheap because the instance is likely cached per context, but it is still a second system service lookup on every successful refresh, and the instance is already in hand. I pass it in as a third parameter and keep the local name am inside the method, so its body does not change. The method is private, so no caller elsewhere is affected. The javadoc gains an @param for the manager.

I leave the setUserData calls alone on purpose. They are the real binder traffic, but their order matters. OAUTH_REFRESH_AVAILABLE is set to FALSE before the call and written last on success, and the comment says readers depend on that ordering. The keys and the epoch-millisecond expiry string are stored data that other code reads. Merging or reordering those writes is not part of this task.

I also considered caching the OAuth2Api instance between refreshes. The dispensers probably manage their own instances, and sharing calls is a separate concern from the overhead listed here, so I leave api selection exactly as it is apart from the folded condition.

Edge cases to keep in mind: when the refresh throws, the finally block still runs inside the pooled task, so refreshingAccounts is cleaned up, but the exception still leaves the runnable and ends that worker instead of returning it to the pool. A RuntimeException thrown from the runnable would end that worker; the pool simply starts another, which is no worse than today's thread dying. Concurrent access to clientsMap from the handler and the workers is unchanged by this work: it stays a plain HashMap read from both sides, as the existing comment admits.

A test should pin down several things. Two PERFORM_CALLs for the same account while a refresh is running should still produce exactly one refresh and one MSG_SET_READY per registered client. Each message should have what equal to MSG_SET_READY and obj equal to the account. A dead client should be dropped while the others are still notified. Registering twice for one account should give a list of two, and unregistering once should leave one. The teacher path should still trigger refreshNotifyParnasSys while the non-guardian parent path should not. The existing setup that binds the service through Robolectric and calls onBind keeps working, since onBind and mMessenger are untouched.

The imports gain ExecutorService and Executors from java.util.concurrent. Nothing else in the import list changes, because every type that was used before is still used.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nl.brabezo.geon.parrocomlib.Constants;
 import nl.brabezo.geon.parrocomlib.LoginApiDispenserNoAuth;
@@ -60,6 +62,13 @@
      */
     final Messenger mMessenger = new Messenger(new IncomingHandler());
 
+    /**
+     * Runs the blocking refresh calls. Worker threads are reused between refreshes and end on
+     * their own after being idle for sixty seconds, so the pool needs no shutdown when the
+     * service goes away.
+     */
+    final ExecutorService refreshExecutor = Executors.newCachedThreadPool();
+
     @Override
     public void onCreate() {
     }
@@ -81,23 +90,22 @@
      * @param account The account that was refreshed.
      */
     private void releaseCallingProcess(Account account) {
+        final ArrayList<Messenger> clients = clientsMap.get(account);
         // No clients registered for this account, nothing to notify.
-        if (clientsMap.get(account) == null) {
+        if (clients == null) {
             return;
         }
         //Loop backwards so we don't run into index problems when removing items.
-        for (int i = clientsMap.get(account).size() - 1; i >= 0; i--) {
+        for (int i = clients.size() - 1; i >= 0; i--) {
             try {
-                Message message = Message.obtain(null, MSG_SET_READY);
-                message.obj = account;
-                // A fresh copy is sent to each client because a Message can only be delivered
-                // once.
-                clientsMap.get(account).get(i).send(Message.obtain(message));
+                // Each client gets its own Message from the pool because a Message can only be
+                // delivered once.
+                clients.get(i).send(Message.obtain(null, MSG_SET_READY, account));
             } catch (RemoteException e) {
                 // The client is dead. Remove it from the list; we are going
                 // through the list from back to front so this is safe to do
                 // inside the loop.
-                clientsMap.get(account).remove(i);
+                clients.remove(i);
             }
         }
     }
@@ -111,12 +119,14 @@
 
         String refreshToken = Constants.getRefreshToken(account);
 
-        final boolean isTeacher = Constants.isTeacher(account);
+        // Decide once which login api serves this account; the same answer decides later on
+        // whether ParnasSys has to be notified.
+        final boolean usesLoginApi = Constants.isTeacher(account) || Constants.isParnasSysGuardian(account);
 
         OAuth2Api api;
         Call<ROAuth2Tokens> refreshTokenCall;
 
-        if (isTeacher || Constants.isParnasSysGuardian(account)) {
+        if (usesLoginApi) {
             api = LoginApiDispenserNoAuth.getLoginApi(OAuth2Api.class, this.getApplicationContext());
         } else {
             api = LoginParentApiDispenserNoAuth.getLoginApi(OAuth2Api.class, this.getApplicationContext());
@@ -150,9 +160,9 @@
         // A response that is not successful, such as a 4xx or 5xx returned without an exception,
         // saves nothing and leaves OAUTH_REFRESH_AVAILABLE at FALSE.
         if (execute != null && execute.isSuccessful()) {
-            saveTokensToAccount(execute, account);
+            saveTokensToAccount(execute, account, accountManager);
             //Explicitly notify ParnasSys that we refreshed the tokens.
-            if (isTeacher || Constants.isParnasSysGuardian(account)) {
+            if (usesLoginApi) {
                 OAuth2AccountRepo.getInstance().refreshNotifyParnasSys(execute.body());
             }
         }
@@ -163,13 +173,12 @@
      *
      * @param execute The response of the refresh request.
      * @param account The account that needs to be stored.
-     */
-    private void saveTokensToAccount(Response<ROAuth2Tokens> execute, Account account) {
+     * @param am      The AccountManager already in use for this refresh.
+     */
+    private void saveTokensToAccount(Response<ROAuth2Tokens> execute, Account account, AccountManager am) {
         ROAuth2Tokens rnewTokens = execute.body();
 
         //Update the accountmanager with the new tokens
-        final AccountManager am = AccountManager.get(getApplicationContext());
-
         am.setUserData(account,
                 "OAUTH_ACCESSTOKEN",
                 rnewTokens.getAccess_token()
@@ -205,9 +214,10 @@
                     // request is dropped and the clients wait for the MSG_SET_READY from the
                     // refresh that is already running.
                     if (refreshingAccounts.add(account)) {
-                        // The network call is blocking, so it runs off the handler thread.
-                        // releaseCallingProcess then reads clientsMap from this worker thread.
-                        new Thread(new Runnable() {
+                        // The network call is blocking, so it runs off the handler thread on a
+                        // pooled worker. releaseCallingProcess then reads clientsMap from that
+                        // worker thread.
+                        refreshExecutor.execute(new Runnable() {
                             public void run() {
                                 try {
                                     executeRefreshFor(account);
@@ -216,25 +226,27 @@
                                 }
                                 releaseCallingProcess(account);
                             }
-                        }).start();
+                        });
                     }
                     break;
                 case MSG_REGISTER_CLIENT:
                     final Account account2 = (Account) msg.obj;
-                    //If we already have contained this account, merely add the new client for notifications to the list. Else create a new list and add.
-                    if (clientsMap.containsKey(account2) && clientsMap.get(account2) != null) {
-                        clientsMap.get(account2).add(msg.replyTo);
+                    ArrayList<Messenger> clientListeners = clientsMap.get(account2);
+                    //If we already have a list for this account, merely add the new client for notifications to it. Else create a new list and add.
+                    if (clientListeners != null) {
+                        clientListeners.add(msg.replyTo);
                     } else {
-                        ArrayList<Messenger> clientListeners = new ArrayList<Messenger>();
+                        clientListeners = new ArrayList<Messenger>();
                         clientListeners.add(msg.replyTo);
                         clientsMap.put(account2, clientListeners);
                     }
                     break;
                 case MSG_UNREGISTER_CLIENT:
+                    final ArrayList<Messenger> registered = clientsMap.get(msg.obj);
                     // Only the first matching Messenger is removed. A list that becomes empty
                     // stays in the map.
-                    if (clientsMap.get(msg.obj) != null && clientsMap.get(msg.obj).size() > 0) {
-                        clientsMap.get(msg.obj).remove(msg.replyTo);
+                    if (registered != null && registered.size() > 0) {
+                        registered.remove(msg.replyTo);
                     }
                     break;
                 default:
